ProductDataSource stores a product page-view count and the time the Genius saving dialog was last shown, but it only hands both back as raw numbers. Every caller has to work out for itself whether the dialog may appear again, including what a stored 0 means. Callers should be able to ask whether the dialog is due, given a minimum number of page views and a minimum interval in any time unit, and how long remains until the interval has passed. A device clock that was set back must not block the dialog. Existing implementations and calls must keep working unchanged.

The contract gives access to two stored facts that matter here. getProductPageViewCount returns the page-view count, and provideLastGeniusSavingDialogTimestamp returns a Long that the local implementation writes as milliseconds since the epoch. Around them are the members that increment the count, set the timestamp and reset both. None of these members answers the question that the stored timestamp exists for, namely whether enough time has passed to show the dialog again.

So each caller has to subtract the timestamp from the current time, convert its interval to milliseconds and know the special value 0. The comment says that 0 is returned before any write or after resetGeniusSavingsSowTimestamp, but the return type does not express it. A caller that misses the comment treats 0 as a moment in 1970. With a normal clock this happens to give the right answer, because the elapsed time is enormous, but the result is right only by accident.

The clock is the more serious trap. If the dialog is shown while the device clock is a year ahead and the clock is then corrected, the stored timestamp lies in the future. A plain subtraction gives a negative elapsed time, which is below any positive interval, so the dialog stays blocked for a year plus the interval. I prefer to treat a timestamp later than the current time as no constraint at all. The next showing then overwrites it with a sensible value, provided the caller records that showing.

I want three members, each with a body in the interface. hasReachedProductPageViewCount compares the stored count with a minimum. getGeniusSavingDialogCooldownMillis returns how many milliseconds remain, or 0 when nothing stands in the way. isGeniusSavingDialogDue combines the two. The remaining time is useful on its own, for example to a caller that wants to schedule its next check, and building the yes-or-no answer on it keeps the time rules in one place.

The bodies belong in the interface because abstract members would break every existing implementation. ProductLocalDataSource and ProductRepository both implement this contract, and neither would compile if it had to provide something new. With bodies, both inherit the behaviour. ProductRepository forwards the count and timestamp reads to its local data source, so an inherited member called on the repository ends up reading the same stored values.

A separate use case class would be the other natural home, since the program already has small task classes around the repository. However, it would have to repeat the meaning of 0 and the millisecond unit away from the comment that defines them. The rule depends only on two values that this contract already exposes, so I keep it next to them. A use case can still wrap isGeniusSavingDialogDue later and supply the actual limits.

I do not choose those limits here. The contract says nothing about how many page views or days are wanted, and a default would be an invented product decision. The caller therefore passes minPageViews, minInterval and a TimeUnit. I take the unit as a parameter because a bare Long invites a mistake between seconds, days and milliseconds. The standard java.util.concurrent.TimeUnit does the conversion and needs one import.

Take a stored count of 3, a stored timestamp of 1700000000000 and a current time of 1700172800000, which is two days later. Today the contract returns just 3 and 1700000000000, and the caller does the rest. With a minimum of 3 page views and an interval of 7 days, the interval is 604800000 milliseconds and the elapsed time is 172800000. The cooldown is therefore 432000000 milliseconds, or five days, and isGeniusSavingDialogDue returns false.

If the current time is 1700604800000 instead, the elapsed time equals the interval exactly. The comparison is greater than or equal, so the cooldown is 0 and the dialog is due. If the current time is 1699999999999, the stored timestamp lies one millisecond in the future. The cooldown is 0 again, whereas a plain subtraction would give an elapsed time of -1 and would keep the dialog hidden.

I check elapsedMillis against intervalMillis before subtracting. A zero or negative interval then gives 0 directly, and the subtraction runs only when a positive remainder exists. TimeUnit.toMillis saturates at the limits of Long instead of wrapping, so a huge interval simply means a very long wait. For the count, a minimum of 0 is met before any page view has been counted, which lets a caller ignore page views altogether.

The new members only read. Asking whether the dialog is due does not prove that it was displayed, so the caller still calls setLastGeniusSavingDialogShownTimestamp after showing it. I also leave the page-view count alone, because other code may rely on it, and that would have to be checked before anything resets it automatically. The comment on isGeniusSavingDialogDue states this. The opening comment needs correcting too, because ProductRepository will no longer implement every member by forwarding, and the local class throws only on the other abstract members.

nowMillis defaults to System.currentTimeMillis, which fits the epoch milliseconds of the stored value and lets a test pass a fixed time. Tests can use a small fake that holds a count and a timestamp. They should pin down a count just below and exactly at the minimum, a timestamp of 0, an elapsed time one millisecond below the interval and exactly equal to it, and a timestamp in the future. One more case should confirm that both conditions are needed, and another that the stored count and timestamp are the same after the question as before it.

@@ -1,8 +1,10 @@
 /*
  * Declares the one contract shared by the product data sources in this package.
  * ProductLocalDataSource implements the counter, timestamp, dismissed-notification and view-type
- * members over SharedPreferences and throws on every other member. ProductRepository implements
- * every member by forwarding each call to either a local or a remote ProductDataSource. The
+ * members over SharedPreferences and throws on every other abstract member. ProductRepository
+ * implements every abstract member by forwarding each call to either a local or a remote
+ * ProductDataSource. The members that have a body here tell when the Genius saving dialog may be
+ * shown. They call only the counter and timestamp members, so both classes can inherit them. The
  * fetch-style members come in two forms: RxJava Single results wrapped in DataSourceResponse, and
  * suspend functions returning ApiResult around ApiResponse. Callers therefore need a subscription
  * or a coroutine, depending on the member.
@@ -22,12 +24,14 @@
 import ro.calmero.android.responses.GetProductAccessoriesResponse
 import ro.calmero.android.responses.ListingResponse
 import ro.calmero.android.responses.SapiProductResponse
+import java.util.concurrent.TimeUnit
 
 interface ProductDataSource {
 
     /**
-     * Adds one to the stored page-view count, which getProductPageViewCount reads and
-     * resetProductPageViewCont sets back to 0.
+     * Adds one to the stored page-view count, which getProductPageViewCount reads,
+     * hasReachedProductPageViewCount compares with a minimum and resetProductPageViewCont sets
+     * back to 0.
      */
     fun incrementProductPageViewCount()
 
@@ -36,15 +40,62 @@
     fun resetProductPageViewCont()
 
     /**
+     * True when the stored page-view count is minPageViews or more. A minimum of 0 is met before
+     * any page view has been counted.
+     */
+    fun hasReachedProductPageViewCount(minPageViews: Int): Boolean =
+        getProductPageViewCount() >= minPageViews
+
+    /**
      * In the local implementation this is milliseconds since the epoch, as written by
      * setLastGeniusSavingDialogShownTimestamp. It is 0 before any write or after
-     * resetGeniusSavingsSowTimestamp.
+     * resetGeniusSavingsSowTimestamp. To find out whether the dialog may be shown again, use
+     * isGeniusSavingDialogDue, which takes that 0 to mean that no showing is stored.
      */
     fun provideLastGeniusSavingDialogTimestamp(): Long
 
     fun setLastGeniusSavingDialogShownTimestamp()
 
     fun resetGeniusSavingsSowTimestamp()
+
+    /**
+     * Milliseconds that still have to pass before the Genius saving dialog may be shown again, when
+     * two showings have to be at least minInterval apart, measured in unit.
+     *
+     * It is 0 when the interval has passed, when no showing is stored, and when the stored showing
+     * is later than nowMillis. The last case arises when the device clock is set back. Waiting for
+     * the clock to catch up could then block the dialog for much longer than the interval.
+     */
+    fun getGeniusSavingDialogCooldownMillis(
+        minInterval: Long,
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val lastShownMillis = provideLastGeniusSavingDialogTimestamp()
+        if (lastShownMillis == 0L || lastShownMillis > nowMillis) {
+            return 0L
+        }
+
+        val intervalMillis = unit.toMillis(minInterval)
+        val elapsedMillis = nowMillis - lastShownMillis
+        return if (elapsedMillis >= intervalMillis) 0L else intervalMillis - elapsedMillis
+    }
+
+    /**
+     * True when at least minPageViews page views are counted and no cooldown is left, as given by
+     * getGeniusSavingDialogCooldownMillis.
+     *
+     * This only reads the stored values. A caller that shows the dialog still has to call
+     * setLastGeniusSavingDialogShownTimestamp, and the page-view count stays as it is.
+     */
+    fun isGeniusSavingDialogDue(
+        minPageViews: Int,
+        minInterval: Long,
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean =
+        hasReachedProductPageViewCount(minPageViews) &&
+            getGeniusSavingDialogCooldownMillis(minInterval, unit, nowMillis) == 0L
 
     /**
      * Dismissal is tracked per pnk, so dismissing one product leaves the answer for every other
